Downloads have no size ceiling today: whatever the server sends is written to disk in full, so a huge or endless response can fill the device's storage. Callers should be able to pass an optional maximum size in bytes with the request. A body larger than that should be refused and reported as an error, and no file left behind. Requests that give no maximum should behave exactly as they do now.

Today `download` opens the connection and refuses a body only by media type, checked against UNACCEPTABLE_MIME_TYPES. It then sends DOWNLOADING and copies the stream into the `.part` file in 8 KB reads until end of stream or a cancel. Nothing limits how many bytes that loop writes. An audio cache fed a wrong URI, such as a live stream or a large archive, would write until the disk fills or the connection drops. The only guard is a manual CANCEL from the main thread.

I want an optional long extra, `com.sollefen.dosendev.extra.MAX_BYTES`, that defaults to 0 and means no limit. It follows the pattern of the other request extras. The limit is enforced in two ways. First, when the server declares a Content-Length above the limit, the request is refused right after the content-type check. This happens before DOWNLOADING is broadcast and before the `.part` file is opened, the same way an unacceptable type is refused. Second, the read loop counts bytes as it goes. A body with no declared length, or one whose declared length is wrong, stops as soon as the running total passes the limit. The loop breaks before writing the read that overflowed, so the `.part` file never holds more than the maximum. The part is then deleted and a message is returned. onHandleIntent turns that message into an ERROR broadcast as it does for other failures.

I considered throwing an IOException from inside the loop so the existing catch would delete the part. But that would put "java.io.IOException:" in front of the error text. A plain returned string reads like the content-type refusal and keeps the catch for real I/O failures. The cancel check stays ahead of the size check. A download that is cancelled and also over the limit therefore still returns null and is reported as CANCELLED, which matches the ordering comment in onHandleIntent. `getContentLength` returns -1 when the length is unknown, and also when it does not fit in an int. In both cases the declared-length check does nothing and the counting loop catches the overflow.

Two examples, with MAX_BYTES set to 1000000. A response declaring Content-Length 5000000 is downloaded in full today. With the limit, it gets "Content larger than 1000000 bytes from " plus the URI, an ERROR broadcast, and no DOWNLOADING broadcast. A chunked response of 1200000 bytes is also written in full today. With the limit, DOWNLOADING is sent and the loop stops on the first read that pushes the total past 1000000. The part is deleted and the same error is reported. A body of exactly 1000000 bytes is accepted, because the comparison is strictly greater than.

The audio cache service probably does not pass MAX_BYTES yet, so its downloads are unchanged until it opts in. Tests should cover four cases: a declared length over the limit gives ERROR and no DOWNLOADING; an undeclared oversize body leaves neither the target nor the `.part` file; a body at exactly the limit is DOWNLOADED; and a cancel during an oversize body is still CANCELLED.

@@ -109,6 +109,14 @@
 			if (type != null && refused != null && refused.contains(type.split(";")[0].trim().toLowerCase(Locale.ROOT))) {
 				return "Unacceptable content type " + type + " from " + fromUri;
 			}
+			// A body larger than MAX_BYTES (0, the default, means no limit) is refused. A declared
+			// length over the limit is refused here, before anything is written. A body without
+			// one, or with a wrong one, is counted as it is read below.
+			final long maxBytes = intent.getLongExtra("com.sollefen.dosendev.extra.MAX_BYTES", 0);
+			long received = 0;
+			if (maxBytes > 0 && connection.getContentLength() > maxBytes) {
+				return "Content larger than " + maxBytes + " bytes from " + fromUri;
+			}
 			broadcast("DOWNLOADING", intent, null);
 
 			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
@@ -117,12 +125,22 @@
 				// The flag is tested between 8 KB reads, so a cancel takes effect once the read in
 				// progress returns.
 				while (!cancelled && (count = in.read(buffer)) != -1) {
+					received += count;
+					// The read that passes the limit is not written, so the part never holds
+					// more than MAX_BYTES.
+					if (maxBytes > 0 && received > maxBytes) {
+						break;
+					}
 					out.write(buffer, 0, count);
 				}
 			}
 			if (cancelled) {
 				part.delete();
 				return null;
+			}
+			if (maxBytes > 0 && received > maxBytes) {
+				part.delete();
+				return "Content larger than " + maxBytes + " bytes from " + fromUri;
 			}
 			// renameTo reports failure by returning false rather than throwing, so that case is
 			// turned into the error message here.
